When an album has no photos, the toast just says "暂无数据". It does not say which album is empty. Users opening the campus or class album should see a message that names that album. Unrecognised types keep the current generic text.

Today onNoMoreData handles an empty first page by calling listView.finishRefresh() and then showToast("暂无数据"). That text is the same whether the screen shows the campus album (type "13") or the class album (type "10"). The action bar title already tells the two apart, so the empty-state message is the one place where the screen falls back to wording that does not say what is missing. The cause is a hard-coded literal in the page-1 branch. The type field is already set by the time the handler calls onNoMoreData, so the right text can be chosen from it.

I want to pick the text in a small private helper next to onNoMoreData. It can mirror the "13"/"10" checks used elsewhere in the class and return "暂无园区相册", "暂无班级相册", or the existing "暂无数据" as the fallback. I could set the text from initListeners, where the title is chosen, and keep it in a new field. That would add state and spread one message over three places. Working it out from type at the moment of display keeps it local, and type is never reassigned after initListeners. I am deliberately not reusing the title strings by concatenation, so each message reads as a whole phrase.

The load-more branch stays as it is. It still calls finishLoadMore and setHasMoreData(false) with no toast, so rows already loaded are untouched. A null or unknown type still gets "暂无数据", so the generic behaviour is kept for callers that omit the extra. The comment above the branches describes what the empty toast does and the doc on type lists what unrecognised types do, so they need to mention the new wording and the fallback. A test should pin the three cases of the helper: "13", "10", and null.

Examples: with type "13" and an empty page 1, the toast today reads "暂无数据" and will read "暂无园区相册". With type "10" it becomes "暂无班级相册". With type null, both today and afterwards, it reads "暂无数据".

@@ -30,7 +30,7 @@
 
     /**
      * Only the values "13" and "10" are recognised. Any other value, or null, leaves the title
-     * unset and sends null ids.
+     * unset, sends null ids and keeps the generic empty-list toast.
      */
     String type;// 10,班级相册 13,园区相册
     PullToRefreshListView listView;
@@ -51,15 +51,29 @@
     }
 
     final void onNoMoreData() {
-        // An empty first page ends the pull-down refresh and shows a toast without clearing items.
-        // An empty later page ends load-more and switches it off, so the rows already loaded stay.
+        // An empty first page ends the pull-down refresh and shows a toast naming the album kind,
+        // without clearing items. An empty later page ends load-more and switches it off, so the
+        // rows already loaded stay.
         if (pager.page == 1) {
             listView.finishRefresh();
-            showToast("暂无数据");
+            showToast(emptyText());
         } else {
             listView.finishLoadMore();
             listView.setHasMoreData(false);
         }
+    }
+
+    /**
+     * Toast text for an empty first page: it names the album for types "13" and "10" and falls
+     * back to the generic text for any other type.
+     */
+    private String emptyText() {
+        if ("13".equals(type)) {
+            return "暂无园区相册";
+        } else if ("10".equals(type)) {
+            return "暂无班级相册";
+        }
+        return "暂无数据";
     }
 
     final void requestList() {
